The group filter on the followed shops screen can disagree with the list under it. If the picked group no longer exists when the groups are refreshed, the button goes back to "全部" while the shops are still limited to the old group. If no groups are left, the button disappears and the limit cannot be lifted. The pick is also lost when the system recreates the screen. The button and the shops should always describe the same group, a renamed group should stay picked, and the pick should survive recreation.

The pick lives in two places today. When the user chooses an entry in the popup, fire stores it in selectItem and separately writes its id to mPresenter.groupIds, then puts its name on btnFilter and loads page 1. Those steps agree with each other. The trouble starts in getFollowGroupListSuc, which recomputes which entry counts as selected and rewrites the button text from that, but never touches mPresenter.groupIds.

Take a concrete case. The user picks the group with id 7, so groupIds holds a one-element array with 7. They come back to the screen and the new group list contains only ids 3 and 5. The contains check finds nothing for the old pick, index becomes 0, and the button reads "全部". The presenter still holds 7, so the shops requested by loadData(1) remain limited to a group that the button says nothing about.

The empty list is worse. In that branch the present code only sets btnFilter to View.GONE. selectItem and groupIds keep their values, so the screen goes on asking for shops of group 7 with no control left to lift that limit. The user would have to leave the screen and open it again to see everything.

The way the old pick is looked up is fragile as well. contains and indexOf rely on whatever equality SortItem has, and the list is rebuilt with fresh SortItem objects on each refresh. If that equality includes the name, which is probably the case, renaming group 7 makes it look like a different entry and the button falls back to "全部" while the presenter keeps filtering by 7. The id is the thing the presenter actually uses, so the id is what I want to match on.

So I want one function that makes a group the active filter, applyGroupFilter. It sets selectItem, mPresenter.groupIds and the button text together, and every path that changes the pick goes through it. It deliberately does not load anything, because its callers differ: a pick from the popup always needs a load, a refresh usually does not, and a restore is followed by the load in onResume anyway.

In getFollowGroupListSuc both branches now start from the same base, the "全部" entry, and the non-empty branch appends the groups. After that I take the id of the current pick, or 0 when there is none, and look for it in defList with firstOrNull, falling back to the first entry. Whatever entry comes out is marked selected and handed to applyGroupFilter, so the button and the presenter cannot drift apart, with groups or without.

With ids 3 and 5 in the new list and 7 picked, the lookup finds nothing and the first entry is used. selectItem becomes null, groupIds becomes null, the button reads "全部", and because 0 differs from 7 the screen loads page 1 once more without the limit. If group 7 is still present under a new name, the lookup finds it, groupIds is again a one-element array with 7, the button shows the new name, and no extra load happens.

The extra load has to be conditional. onResume already calls loadData(1) before it asks for the groups, so an unconditional load here would double the request on every visit. It also cannot repeat itself: once the fallback is applied, selectItem is null, the next refresh compares 0 with 0, and nothing further is requested.

I considered having onResume wait for the groups before loading the shops, which would avoid showing shops of a vanished group for a moment. But then a failed group request would leave the shop list empty, which is a poor trade for a rare case. Keeping the two calls as they are does mean the first load may still be running when the second starts. That is the same situation as a user picking a group during a load, and how the base list orders the two answers still has to be checked.

For recreation, selectItem is an ordinary field and the presenter is probably built anew with the activity, so nothing carries the pick over. I save the id and the name in onSaveInstanceState, and only when a group is picked. Without a pick the state holds neither key and onRestoreInstanceState returns early, leaving the screen to start as it does now.

Saving the name as well as the id is worth the second key. Android delivers the restored state before onResume, so the first load from there already has groupIds set, but the group list arrives later or may not arrive at all. With the name at hand I can show the button, label it, and seed defList with "全部" and the saved group. The limit is then visible and can be lifted straight away, and the regular refresh replaces those two entries when it succeeds.

A restored pick gets no special trust. If group 7 was deleted while the screen was gone, the next group list goes through the same lookup and drops it like any other stale pick. I leave the search keyword alone: it is stored separately by the search helper's callback, and whether the text box replays its restored text into a search is a separate question.

In fire the value is still cast to SortItem exactly as before, and the load still follows it. One small internal difference is that picking "全部" now leaves selectItem null instead of holding the entry with id 0. Both mean no filter, and the lookup treats a null pick as id 0, so nothing a user can see depends on it. Callers such as the distribution goods screen, which opens this one with type 4, start it in the same way and get the same result.

A test should pin the three refresh outcomes with group 7 picked: the group missing, the group renamed, and the list empty. In the first and last, groupIds must be null and exactly one additional loadData(1) must follow; in the middle one groupIds must still contain 7, the button must show the new name, and no additional load may happen. A recreation test should check that groupIds contains 7 before the first load from onResume, and that a screen without a pick restores with groupIds unset.

@@ -3,14 +3,17 @@
  * dropdown that filters the list by follow group. The companion starters put a "type" extra and
  * sometimes an id extra on the intent, and return an Observable of the activity result; initView
  * reads these extras back. Search and filter changes store their value on the presenter (searchKey
- * or groupIds) before calling loadData(1), so each later load uses them. The presenter calls back
- * getFollowGroupListSuc to build the filter and getFollowShopCountSuc to add the count footer.
+ * or groupIds) before calling loadData(1), so each later load uses them. The picked group is also
+ * saved with the activity state, and is dropped once it is missing from a new group list. The
+ * presenter calls back getFollowGroupListSuc to build the filter and getFollowShopCountSuc to add
+ * the count footer.
  * Tapping a row opens FollowShopDetailActivity; for types 3 and 5 a RESULT_OK from that screen is
  * passed on to the caller and this screen finishes.
  */
 package com.briralia.handshop.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -69,6 +72,15 @@
         const val TYPE_SHOP_LIVE_RELATION_MATERIAL = 5
 
         /**
+         * Id of the "all" filter entry, which stands for no group filter.
+         */
+        private const val GROUP_ALL = 0
+
+        // Keys of the picked group in the saved activity state.
+        private const val STATE_GROUP_ID = "followGroupId"
+        private const val STATE_GROUP_NAME = "followGroupName"
+
+        /**
          * materialTypeId is put on the intent only when it is non-null, so initView's hasExtra
          * check leaves the field null otherwise. The returned Observable delivers this screen's
          * result to the caller's subscriber.
@@ -113,12 +125,13 @@
     private var productId: Long = 0
     private var liveId: Long = 0
     /**
-     * Last group picked in the filter popup, kept so the selection can be restored each time the
-     * group list is rebuilt.
+     * Group the shop list is filtered by, or null for all groups. It is looked up by id each time
+     * the group list is rebuilt. Changed only through applyGroupFilter.
      */
     private var selectItem: SortItem? = null
     /**
-     * Filter entries: an "all" entry with id 0 first, followed by one entry per group.
+     * Filter entries: an "all" entry with id 0 first, followed by one entry per group. After the
+     * activity is recreated it holds only the restored group until the group list arrives.
      */
     private var defList = arrayListOf<SortItem>()
 
@@ -184,6 +197,47 @@
         // and the group filter are refreshed each time.
         loadData(1)
         mPresenter.getFollowGroupList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectItem?.let {
+            outState.putInt(STATE_GROUP_ID, it.type)
+            outState.putString(STATE_GROUP_NAME, it.typeName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            return
+        }
+        // Runs before onResume, so the load started there already uses the restored group. The
+        // button is shown at once, so the filter can be lifted even if the group list never comes.
+        val saved = SortItem(savedInstanceState.getString(STATE_GROUP_NAME, ""), savedInstanceState.getInt(STATE_GROUP_ID))
+        saved.setSelect(true)
+        resetGroupEntries()
+        defList.add(saved)
+        findViewById<TextView>(R.id.btnFilter).visibility = View.VISIBLE
+        applyGroupFilter(saved)
+    }
+
+    private fun resetGroupEntries() {
+        defList.clear()
+        defList.add(SortItem("全部", GROUP_ALL))
+    }
+
+    /**
+     * Keeps the remembered group, the presenter's filter and the button text in step. It does not
+     * load the list; callers do that when the filter has changed.
+     */
+    private fun applyGroupFilter(item: SortItem) {
+        // The "all" entry clears the group filter. Any other id becomes a one-element array; for
+        // example, id 7 gives arrayOf(7).
+        val isAll = item.type == GROUP_ALL
+        selectItem = if (isAll) null else item
+        mPresenter.groupIds = if (isAll) null else arrayOf(item.type)
+        findViewById<TextView>(R.id.btnFilter).text = item.typeName
     }
 
     override fun getAdapter(): BaseQuickAdapter<ClientInfo, BaseViewHolder> {
@@ -237,25 +291,24 @@
             findViewById<TextView>(R.id.btnFilter).visibility = View.VISIBLE
             // Cleared before rebuilding, because onResume asks for the group list again on every
             // visit.
-            defList.clear()
-            defList.add(SortItem("全部", 0))
+            resetGroupEntries()
             list.forEach {
                 defList.add(SortItem(it.title, it.id.toInt()))
             }
-            // Restores the earlier pick when contains finds it in the new list, otherwise falls
-            // back to 0, the "all" entry. Example: with groups A and B and B picked before, the
-            // list is [all, A, B] and index is 2.
-            val index = defList.run {
-                selectItem?.let {
-                    if (defList.contains(selectItem!!)) defList.indexOf(selectItem!!)
-                    else 0
-                } ?: 0
-            }
-            // Marks the entry as selected for the popup and shows its name on the filter button.
-            defList[index].setSelect(true)
-            findViewById<TextView>(R.id.btnFilter).text = defList[index].typeName
         } else {
             findViewById<TextView>(R.id.btnFilter).visibility = View.GONE
+            resetGroupEntries()
+        }
+        // Finds the earlier pick by id, so a renamed group stays picked, and otherwise falls back
+        // to the "all" entry.
+        val filteredId = selectItem?.type ?: GROUP_ALL
+        val current = defList.firstOrNull { it.type == filteredId } ?: defList[0]
+        // Marks the entry as selected for the popup and shows its name on the filter button.
+        current.setSelect(true)
+        applyGroupFilter(current)
+        // The picked group is gone, so the shops loaded for it are replaced by the full list.
+        if (current.type != filteredId) {
+            loadData(1)
         }
     }
 
@@ -318,12 +371,7 @@
                         override fun fire(value: SelectItem?) {
                             // Every entry came from defList, which holds SortItems only, so the
                             // cast back matches what was passed in.
-                            val item = (value as SortItem)
-                            selectItem = item
-                            // Type 0 is the "all" entry and clears the group filter. Any other id
-                            // becomes a one-element array; for example, id 7 gives arrayOf(7).
-                            mPresenter.groupIds = if (item.type == 0) null else arrayOf(item.type)
-                            this@FollowShopListActivity.findViewById<TextView>(R.id.btnFilter).text = item.typeName
+                            applyGroupFilter(value as SortItem)
                             loadData(1)
                         }
 
